The centered progress indicator can only be drawn one way: 32 dp across with a 2 dp dimension. That is too big for a button or a list row and looks lost on a full-screen panel, and a caller has no way to ask for anything else. Callers should be able to choose between a small, a regular and a large indicator, and to get the largest one that fits a given amount of room. An indicator must redraw when its size changes and still skip when nothing changed. Calls that name no size must keep drawing the 32 dp indicator.

CenteredIndicator takes an AlignmentScope, a Composer and an Int of change flags, and nothing about appearance. The diameter is the literal Dimensions.dp(32.0f) in the modifier chain, and the third argument of Indicators.indicator is the literal Dimensions.dp(2.0f). A caller that needs a spinner inside a 24 dp row cannot get one from here. It has to rebuild the modifier chain and the color lookup on its own, and the copies then drift apart.

The size has to become an input of the composable, and that involves more than replacing two literals. The function decides for itself whether to run its body, from the flags in i3. If the size were added as a parameter but left out of those flags, a caller could switch from small to large with the same scope and the composer would skip the group, leaving the old indicator on screen. So the flag handling is the real work.

I want named sizes rather than two free Float parameters. The diameter and the stroke belong together: a 16 dp ring with a stroke meant for 48 dp looks like a blob. An enum, IndicatorSize, keeps each pair in one place, with SMALL at 16 and 1.5, REGULAR at 32 and 2, and LARGE at 48 and 3. It also leaves a single value to track for changes instead of two. The drawback is that nobody can ask for 20 dp, which I accept because a few consistent sizes are worth more than arbitrary ones.

The existing three-argument CenteredIndicator has to stay as it is for callers. I keep that signature and let it forward to a four-argument form with IndicatorSize.REGULAR, which carries the same 32 and 2 as the present literals. The restart group with key 126594348 is opened only in the four-argument form, so a call that names no size still produces one group under that key. Giving the three-argument form a group of its own would add nesting for no benefit.

The flags use a group of three bits per parameter above the force bit. Mask 14 covers state today, so the next group, mask 112, is the natural place for size. The rule is the same for both. If the caller supplied bits for a parameter, they are trusted. If the group is zero, the composer is asked, and one bit is merged in: 4 or 2 for state, 32 or 16 for size. Each group has to be checked separately, because a caller may know about one parameter and not the other.

The present code does all this in one when expression whose result is combined with i. That shape works for one parameter, but it picks a single branch, so it cannot fill in two independent groups. I turn i3 into a variable that starts as i and gains bits in two separate checks. The drawState step stays in the branch where state is unchanged, so that counter is still stepped on the same path.

The skip test has to widen in the same way. Today the body is skipped when i3 and 11 leaves exactly 2 and the composer is skipping. Mask 11 keeps the force bit and the state bits except 4's place, which is the changed bit. Adding the matching size bits, 16 and 64, gives mask 91, and the value that means unchanged becomes 2 plus 16, which is 18.

Take a plain call with i = 0 and an unchanged scope. Under the present lines i3 is 2, the masked value is 2, and the body is skipped if the composer allows it. Under the new lines the three-argument form passes 48, so i3 becomes 50, and 50 masked with 91 is 18, which is also a skip. If the scope has changed, the present i3 is 4 and masks to 0, so it draws. The new i3 is 52 and masks to 16, which draws too.

The new case is a call that names a size, with i = 0, the same scope and a different size. Then i3 is 2 plus 32, which is 34, and 34 masked with 91 is 2. That is not 18, so the body runs and the new diameter appears. With both values unchanged i3 is 18 and the body can be skipped. With the force bit set and both unchanged, i3 is 19, and the body always runs.

The value 48 that the three-argument form adds sets both low bits of the size group, the usual way to mark an argument that never changes. The composer is therefore never asked about a constant. I also keep only bits 0 to 3 of the incoming i before adding 48. The present body masks i3 with 11 and i with 14, so any higher bits in i have no effect on the skip decision now. They would be read as size information if they leaked through. The full i3 is probably also handed to the trace start call, where it would read 50 instead of 2; that is a diagnostic number and changes nothing that is drawn.

There is a trap in the call to Indicators.indicator. It passes 432 as its flags, and 432 is 48 plus 384. By the same three-bit layout, 48 probably marks the color argument as constant and 384 the third argument, the 2 dp one. That claim is sound for a literal but false once the value comes from size. The callee could then skip an update to the stroke while the modifier changes. Passing 48 drops the promise for the third argument only, so the callee compares it itself. The cost is one cheap comparison, for the regular size as well.

The restart block needs the size too. It reruns the function with the state it captured, and without size it would fall back to the three-argument form and shrink or grow the indicator on the first recomposition. Passing size together with RestartFlags.updateChangedFlags(i or 1) keeps the rerun identical to the first run. I expect that helper to handle the second group of bits as it does the first, but this still has to be checked.

For callers that know how much room they have, IndicatorSize.fitting takes a number of dp and returns the largest size whose diameter is no greater. With 40 it gives REGULAR, with 48 exactly it gives LARGE, and with 47.9 it gives REGULAR. With 10 nothing fits, and it returns SMALL, because a slightly clipped spinner still tells the user that something is loading. A NaN value fails every comparison and gives SMALL as well. The function depends on the entries being declared from smallest to largest, so the comment on the enum says so.

Tests should pin down the boundaries of fitting at 16, 32 and 48, just below each of them, and below 16. For the composable, one test should recompose with the same scope and a different size and check that the measured indicator changes. Another should recompose with nothing changed and check that the body is skipped. A third should call the three-argument form and check for 32 dp, both at first and after the restart scope has rerun it.

@@ -1,7 +1,9 @@
 /*
- * Draws a 32 dp progress indicator centered inside an AlignmentScope as a restartable composable,
- * and decodes its trace label at run time. CenteredIndicator works out change flags, then either
- * emits the indicator or skips the group, and registers itself to rerun with refreshed flags.
+ * Draws a progress indicator centered inside an AlignmentScope as a restartable composable, and
+ * decodes its trace label at run time. The indicator comes in the sizes listed in IndicatorSize;
+ * callers that name no size get the 32 dp one. CenteredIndicator works out change flags for the
+ * scope and the size, then either emits the indicator or skips the group, and registers itself to
+ * rerun with refreshed flags.
  * decodeString turns a char array back into text with a pair grid cipher whose alphabet and width
  * come from a reflected char-mapping method. decodeName builds the names of those reflected
  * methods from nameTable. Each reflected method is looked up once and kept in
@@ -17,9 +19,53 @@
 import java.lang.reflect.Method
 
 object CenteredIndicators {
+    /**
+     * Sizes the indicator can be drawn in. Both values are in dp. The entries are declared from
+     * smallest to largest, and fitting relies on that order.
+     */
+    enum class IndicatorSize(val diameter: Float, val strokeWidth: Float) {
+        /** For buttons, list rows and other tight spots. */
+        SMALL(16.0f, 1.5f),
+
+        /** The size drawn when a caller names none. */
+        REGULAR(32.0f, 2.0f),
+
+        /** For panels and whole screens. */
+        LARGE(48.0f, 3.0f);
+
+        companion object {
+            /**
+             * Returns the largest size whose diameter is at most available dp. When no size fits,
+             * SMALL is returned, so there is always something to draw. Example: 40 gives REGULAR.
+             */
+            @JvmStatic
+            fun fitting(available: Float): IndicatorSize =
+                values().lastOrNull { it.diameter <= available } ?: SMALL
+        }
+    }
+
+    /**
+     * Draws the indicator at IndicatorSize.REGULAR.
+     */
     @JvmStatic
     fun CenteredIndicator(
         state: AlignmentScope,
+        composer: Composer,
+        i: Int
+    ) {
+        // Only the force bit and the state bits of i are passed on. 48 marks size as a constant,
+        // so the composer is never asked whether it changed.
+        CenteredIndicator(state, IndicatorSize.REGULAR, composer, (i and 15) or 48)
+    }
+
+    /**
+     * Draws the indicator at the given size. In i, bit 0 forces a draw, mask 14 holds the change
+     * bits for state and mask 112 holds the change bits for size.
+     */
+    @JvmStatic
+    fun CenteredIndicator(
+        state: AlignmentScope,
+        size: IndicatorSize,
         composer: Composer,
         i: Int
     ) {
@@ -27,23 +73,28 @@
         val entryStep = drawSeed + 113
         drawState = entryStep % 128
         val currentComposer: Composer = composer.startRestartGroup(126594348)
-        // Mask 14 holds the caller's change bits for state. When the caller left them zero, the
-        // composer is asked and 4 (changed) or 2 (unchanged) is merged in. Example: i = 0 with
-        // state unchanged gives i3 = 2.
-        val i3: Int = when {
-            i and 14 != 0 -> i
-            currentComposer.changed(state) -> 4
-            else -> {
+        // Each parameter has its own group of change bits: mask 14 for state, mask 112 for size.
+        // When the caller left a group zero, the composer is asked and one bit is merged in: 4
+        // (changed) or 2 (unchanged) for state, 32 or 16 for size. Example: i = 0 with both
+        // unchanged gives i3 = 18.
+        var i3 = i
+        if (i and 14 == 0) {
+            if (currentComposer.changed(state)) {
+                i3 = i3 or 4
+            } else {
                 val changedStep = drawSeed + 109
                 drawState = changedStep % 128
-                2
-            }
-        } or i
-
-        // Mask 11 keeps the force bit and the state change bits except 8. The body is skipped only
-        // when that leaves exactly 2 and the composer is skipping. Example: i3 = 2 skips, while i3
-        // = 4 or i3 = 3 draws.
-        if (i3 and 11 != 2 || !currentComposer.skipping) {
+                i3 = i3 or 2
+            }
+        }
+        if (i and 112 == 0) {
+            i3 = i3 or if (currentComposer.changed(size)) 32 else 16
+        }
+
+        // Mask 91 keeps the force bit and both groups of change bits except 4 and 32. The body is
+        // skipped only when that leaves exactly 18 and the composer is skipping. Example: i3 = 18
+        // and i3 = 50 skip, while i3 = 34 (size changed) or i3 = 19 (forced) draws.
+        if (i3 and 91 != 18 || !currentComposer.skipping) {
             if (isTraceInProgress()) {
                 val strArr = arrayOfNulls<Any>(1)
                 // The trace label is produced by decodeString and interned before it is handed to
@@ -51,22 +102,24 @@
                 decodeString(34.toByte(), 86, CharArray(0), strArr)
                 traceEventStart(126594348, i3, -1, (strArr[0] as String).intern())
             }
-            // The modifier chain sizes an empty modifier to 32 dp, centers it with the scope's
-            // align, then passes it through ModifierExtensions.decorate. The indicator also gets
-            // the theme's indicator color and a 2 dp dimension.
+            // The modifier chain sizes an empty modifier to the diameter of size, centers it with
+            // the scope's align, then passes it through ModifierExtensions.decorate. The indicator
+            // also gets the theme's indicator color and the stroke width of size.
             Indicators.indicator(
                 ModifierExtensions.decorate(
                     state.align(
-                        ModifierExtensions.size(BaseModifier.EMPTY, Dimensions.dp(32.0f)),
+                        ModifierExtensions.size(BaseModifier.EMPTY, Dimensions.dp(size.diameter)),
                         AlignmentDefaults.INSTANCE.center()
                     )
                 ),
                 ThemeColors.indicatorColor(),
-                Dimensions.dp(2.0f),
+                Dimensions.dp(size.strokeWidth),
                 0L,
                 0,
                 currentComposer,
-                432,
+                // 48 marks only the color as constant. The stroke width follows size, so its bits
+                // stay zero and the indicator compares the value itself.
+                48,
                 24
             )
             // Closes the trace section only when tracing is active, matching the start above.
@@ -74,19 +127,20 @@
                 traceEventEnd()
             }
         } else {
-            // State is unchanged and the composer allows skipping, so the previously emitted
-            // content is kept.
+            // State and size are unchanged and the composer allows skipping, so the previously
+            // emitted content is kept.
             currentComposer.skipToGroupEnd()
         }
 
         val endRestartGroup: ScopeUpdateScope? = currentComposer.endRestartGroup()
         if (endRestartGroup != null) {
-            // When a restart scope exists, it reruns this function with the same state. The
-            // incoming flags get bit 1 set and are normalized by RestartFlags.updateChangedFlags,
-            // so the skip check above sees the force bit.
+            // When a restart scope exists, it reruns this function with the same state and size.
+            // The incoming flags get the force bit set and are normalized by
+            // RestartFlags.updateChangedFlags, so the skip check above sees the force bit.
             endRestartGroup.updateScope(block = { composer2: Composer, _: Int ->
                 CenteredIndicator(
                     state,
+                    size,
                     composer2,
                     RestartFlags.updateChangedFlags(i or 1)
                 )
